Favorites on a story can only be added and removed with a full User object, and neither call says whether it changed anything. Removal also drops only the first entry with the user's id, so if the live favorites list has picked up a duplicate, the story still counts as favorited afterwards. A story's favorites should be manageable by user id alone. They should be replaceable as a whole while staying free of duplicate ids. It should be possible to flip one user's favorite state and learn the new state. The favoriting ids should be readable without touching the live list.

Today the favorites part of the story offers five operations: add a User, remove a User, read the raw list, count the entries, and ask whether a given user id is present. Adding first creates the list if it is null. It then scans every entry with a boolean flag and appends only when no entry has the same id. Removing returns early on a null or empty list, walks forward, removes the first entry whose id matches and breaks. The membership check has its own third loop with its own flag and break. That gives three hand-written scans over the same list that all compare `getId()` values, each with a slightly different shape.

The weakness that matters most is in removal. The class comment promises that removing "drops the first match", and the method comment explains that the break is there to avoid running on indexes that `remove(i)` has shifted. That is only safe as long as the list never holds the same id twice. Adding guards against duplicates, but `getFavorites` hands out the live `ArrayList`, so anything holding that reference can append a second entry with the same id. Take ids [3, 7, 7] and remove a user with id 7. The present code leaves [3, 7], and `userHasThisStoryAsFavorite(7)` still returns true. The thing a caller wants after "remove this user's favorite" is for the check to say no, and the current code cannot promise that.

The second gap is that neither mutator reports what it did. The detail screen removes `GlobalVars.USER` from the story and probably adds it back on the other branch. To know which branch to take, it has to call the membership check first and then the mutator, and nothing ties the two calls together. A toggle that returns the new state puts that decision in the class that owns the list. Add and remove returning a boolean let callers tell "was already there" apart from "appended", and "removed" apart from "nothing to remove".

The third gap is that there is no way to set the favorites as a whole. The parser in GlobalVars builds them one `addFavoriteUser` call at a time, which is fine. But there is nothing that takes a list and keeps the no-duplicate-ids rule, and the only way to reset the favorites is to reach into the live list. Finally, the only way to look at who favorited the story is to iterate the live list, which invites exactly the mutation that causes duplicates. A fresh list of ids that the caller owns removes that temptation.

My plan is to put the scan in one private helper that returns the index of the first favorite with a given id, or -1 when there is none or the list was never created. Adding, the membership check and the toggle all go through it. The membership check becomes `indexOfFavoriteUser(user_id) >= 0`, which keeps its documented behaviour of returning false on a null list. I place the helper at the end of the class, next to the other plain accessors, so it does not break up the public favorites methods.

For adding, I keep the lazy creation exactly where it is, before the check. Adding to a story with no list still leaves an empty-then-filled list just as now. The method switches from `void` to `boolean`, returning false when the id is already present and true after appending. Widening a `void` return to `boolean` is source compatible: the parser calls `st.addFavoriteUser(userFrom(...))` as a statement, and that keeps compiling with the same effect. For ids [3, 7] plus a user with id 7, the list stays [3, 7] and the call now returns false. With a user with id 9, the list becomes [3, 7, 9] and the call returns true.

For removal, I add an overload that takes an int user id and make the User version delegate to it. The new loop walks from the last index down to zero and removes every match, which sidesteps the index-shift problem instead of relying on a break. Removing at a higher index never moves an entry the loop still has to visit. Both versions return true when at least one entry went away. On [3, 7, 7], removing id 7 now yields [3], and the membership check for 7 then returns false. On [3, 7] the outcome is [3], the same as before, because with no duplicates, first-match and all-matches agree. The only visible difference is for lists that already held a duplicate, and there the new result is the one callers actually want. The class comment and the method comment both described first-match removal, so both have to say "every entry with that id" instead.

In the User overload I keep the original early return on a null or empty list before calling `us.getId()`. The old method never dereferenced the user when there was nothing to remove, and delegating straight away would turn that silent no-op into a NullPointerException. The call in StoryDetailActivity passes `GlobalVars.USER` as a statement, so the new boolean return does not affect it.

An alternative the code half suggests is to keep first-match removal and instead make `getFavorites` return a copy, so duplicates can never get in. That would change what every caller of the raw getter receives, including the "null until first add" contract the class comment spells out. It would also break any code that mutates the returned list on purpose. I leave `getFavorites` returning the live list or null, add a short comment saying so, and offer the id list as the safe read path instead.

The toggle checks membership by id. If the user is present, it removes every entry with that id and returns false. Otherwise it returns the result of `addFavoriteUser`, which is true there because the id is known to be absent. From [3, 7], toggling user 7 gives [3] and false, and toggling again gives [3, 7] and true. From a story whose list was never created, toggling user 5 creates the list [5] and returns true.

The bulk setter treats null specially. `setFavorites(null)` puts the story back into the "no list at all" state, so `getFavorites` returns null and the count is 0, matching a freshly built story. Any non-null list is copied into a new `ArrayList` through `addFavoriteUser`, so the first user of each id wins and the order is kept. Given users with ids [4, 2, 4, 8], the story ends with [4, 2, 8]. The caller's list is not retained, so later changes to it do not leak into the story. The id accessor always returns a new list, empty rather than null when nobody favorited the story, in list order.

Edge cases worth pinning down in tests: removal by id on a never-created list returns false and leaves it null. Removal of an id that is absent returns false and leaves the list untouched. Removal with duplicates at the start, middle and end of the list clears all of them. Add returns false for a present id and does not grow the list. A toggle pair returns to the original contents. `setFavorites` with duplicates deduplicates keeping the first occurrence, and with null resets to null. `getFavoriteUserIds` on an unset story is empty and not null. A test should also keep checking that `getNbOfFavoriteUsers` follows all of these, since it still reads the size of the same field.

Nothing outside the favorites area changes. Comments, badges, genres, the next and previous values and `compareTo` stay as they are. The field gets a short comment so that its invariant, unique ids in insertion order, is stated where the list lives rather than only in the class header.

@@ -2,8 +2,10 @@
  * Models one story with its author, language, genres, text and lazily created lists of comments,
  * favoriting users and badges. Each list stays null until its first add, so the count methods
  * treat null as zero while the raw getters can return null. Favorites are matched by user id:
- * adding skips an id already present, and removing drops the first match. Stories compare by
- * numeric id, and the next and previous values are plain ints with no checks.
+ * adding skips an id already present, removing drops every entry with that id, and toggling
+ * flips the membership of one user and reports the new state. Setting the favorites as a whole
+ * keeps the first user of each id, and setting null returns to the state before the first add.
+ * Stories compare by numeric id, and the next and previous values are plain ints with no checks.
  */
 package pt.teldenex.Fastories.classes;
 
@@ -25,6 +27,10 @@
     private String url;
     private String json;
     private String created_at;
+    /**
+     * Users that favorited the story, unique by id and in insertion order as long as it is only
+     * changed through the methods of this class; null until the first add.
+     */
     private ArrayList<User> favorites;
     private ArrayList<Badge> badges;
     private ArrayList<Genre> genres;
@@ -127,40 +133,74 @@
 
     /**
      * Matches by id, not by object, so another User with an id already present is ignored; for
-     * example, ids [3, 7] plus a user with id 7 stays [3, 7].
-     */
-    public void addFavoriteUser(User us){
+     * example, ids [3, 7] plus a user with id 7 stays [3, 7]. Returns true only when the user was
+     * actually appended.
+     */
+    public boolean addFavoriteUser(User us){
         if (favorites == null) favorites = new ArrayList<>();
 
         //checks that this user is not already in the favorites array list
-        boolean exists = false;
-        for (int i=0; i<favorites.size(); i++) {
-            if (favorites.get(i).getId() == us.getId())
-                exists = true;
-        }
-
-        if (!exists) favorites.add(us);
-    }
-
-    /**
-     * Removes only the first entry with a matching id; the break also stops the loop before it
-     * runs on indexes shifted by remove(i).
-     */
-    public void removeFavoriteUser(User us){
-        if (favorites == null || favorites.size() <= 0) return;
-        
-        for (int i=0; i<favorites.size(); i++) {
-            if (favorites.get(i).getId() == us.getId()){
+        if (indexOfFavoriteUser(us.getId()) >= 0) return false;
+
+        favorites.add(us);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose id matches the given user, so that userHasThisStoryAsFavorite is
+     * false afterwards even if the live list returned by getFavorites was given a duplicate; for
+     * example, ids [3, 7, 7] minus a user with id 7 becomes [3]. Returns true when at least one
+     * entry was dropped.
+     */
+    public boolean removeFavoriteUser(User us){
+        if (favorites == null || favorites.size() <= 0) return false;
+
+        return removeFavoriteUser(us.getId());
+    }
+
+    /**
+     * Same as removeFavoriteUser(User) for callers that only know the user id. Walks the list from
+     * the end so that remove(i) never shifts an index that is still to be checked.
+     */
+    public boolean removeFavoriteUser(int user_id){
+        if (favorites == null || favorites.size() <= 0) return false;
+
+        boolean removed = false;
+        for (int i=favorites.size()-1; i>=0; i--) {
+            if (favorites.get(i).getId() == user_id){
                 favorites.remove(i);
-                break;
+                removed = true;
             }
         }
-    }
-
+        return removed;
+    }
+
+    /**
+     * Returns the live list, or null if no favorite was ever added; getNbOfFavoriteUsers covers
+     * that case and getFavoriteUserIds gives a copy that is safe to keep.
+     */
     public ArrayList<User> getFavorites(){
         return this.favorites;
     }
 
+    /**
+     * Replaces the favorites with the users of the given list, keeping the first user of each id
+     * in list order; for example, ids [4, 2, 4, 8] give [4, 2, 8]. A null list leaves the story
+     * with no favorites list at all, as before the first add. The given list itself is not kept,
+     * so later changes to it do not reach the story.
+     */
+    public void setFavorites(ArrayList<User> users){
+        if (users == null){
+            favorites = null;
+            return;
+        }
+
+        favorites = new ArrayList<>();
+        for (User us : users){
+            addFavoriteUser(us);
+        }
+    }
+
     public int getNbOfFavoriteUsers(){
         return (favorites == null) ? 0 : favorites.size();
     }
@@ -169,16 +209,34 @@
      * Returns false when the list was never created.
      */
     public boolean userHasThisStoryAsFavorite(int user_id){
-        boolean hasIt = false;
-        if (favorites == null) return hasIt;
+        return indexOfFavoriteUser(user_id) >= 0;
+    }
+
+    /**
+     * Adds the user when no entry has its id and removes every matching entry otherwise. Returns
+     * the new state, true meaning the story is now among the user's favorites; for example, ids
+     * [3, 7] toggled with id 7 become [3] and give false, and toggled again give [3, 7] and true.
+     */
+    public boolean toggleFavoriteUser(User us){
+        if (userHasThisStoryAsFavorite(us.getId())){
+            removeFavoriteUser(us.getId());
+            return false;
+        }
+        return addFavoriteUser(us);
+    }
+
+    /**
+     * Returns the ids of the favoriting users in list order, as a new list the caller may keep;
+     * the list is empty, never null, when nobody favorited the story.
+     */
+    public ArrayList<Integer> getFavoriteUserIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (favorites == null) return ids;
 
         for (User us : favorites){
-            if (us.getId() == user_id){
-                hasIt = true;
-                break;
-            }
-        }
-        return hasIt;
+            ids.add(us.getId());
+        }
+        return ids;
     }
 
     public void addBadge(Badge b){
@@ -241,4 +299,18 @@
         this.previousFastory = previousFastory;
     }
 
+    /**
+     * Position of the first favorite whose id matches, or -1 when there is none or the list was
+     * never created.
+     */
+    private int indexOfFavoriteUser(int user_id){
+        if (favorites == null) return -1;
+
+        for (int i=0; i<favorites.size(); i++) {
+            if (favorites.get(i).getId() == user_id)
+                return i;
+        }
+        return -1;
+    }
+
 }
